The floating result panel closes on a fixed timer that ignores the user. The timer is 450 ms per word, clamped between 5 and 15 seconds. If someone presses the panel to read it more closely, or starts dragging it somewhere else, the timer keeps running. The panel can then vanish from under their finger in the middle of a drag. Touching the panel should pause the auto-close, and releasing it should give the full reading time again. Dismissing the panel and replacing it with a newer result must work as they do today.

Today the service computes one auto-close delay per result and posts it once. The text is split on runs of whitespace, each word is worth 450 ms, and the total is clamped to at least 5000 ms and at most 15000 ms. A single FloatingResultTask is posted on the private handler with that delay. After that, nothing touches the timer except the three teardown paths: dismissAndStop, onDestroy and the replacement step in onStartCommand. Each of them clears the handler before removing the panel.

The panel is also interactive. It gets a FloatingPanelTouchListener that moves it through the window manager's updateViewLayout as the finger moves. That listener can also call dismissAndStop, probably on a tap. So the user is invited to grab the panel, but the countdown does not know that they have.

Take a 20-word result. The delay is max(5000, 20 × 450) = 9000 ms, and min(15000, 9000) leaves 9000. Suppose the user presses the panel at 8 seconds and drags it for three seconds. At 9 seconds the posted task runs dismissAndStop, and the view is removed while the finger is still on it. A short 4-word result is worse: its delay is the 5000 ms floor, so there is little slack for reading it and then moving it.

The fix belongs around the touch handling, not inside the timer arithmetic. The delay formula is fine for a panel nobody touches, and I want to keep it exactly. What is missing is that a touch should suspend the countdown, and a release should start it again.

I can't change FloatingPanelTouchListener here, so I wrap it in a View.OnTouchListener that delegates to it. On ACTION_DOWN the wrapper clears the handler before delegating, which pauses the auto-close for as long as the finger stays down. After delegating, on ACTION_UP or ACTION_CANCEL, it posts the auto-close again. Delegation passes the same view and event through and returns the listener's own result, so dragging, saving the position and the tap-to-dismiss behaviour stay exactly as they are. This needs MotionEvent, which is a new import.

To post the timer again on release, the service has to remember the delay. I keep it in a private field, autoCloseDelayMs, set where the delay is computed today. The posting moves into a small helper, scheduleAutoClose, which clears the handler and then posts a FloatingResultTask with the stored delay. The initial post in onStartCommand uses the same helper, so there is only one place that builds the task.

I considered two delays for the restart: the time that was left when the finger went down, or the full delay. I choose the full delay. Tracking the remaining time would need a timestamp taken at post time and some arithmetic on every press. It would also behave oddly: a panel grabbed half a second before its deadline would vanish half a second after release. A user who just touched the panel is showing interest, so a fresh full reading period is the more useful rule. It is also easy to state: the panel closes that many milliseconds after the last release. In the 20-word example, a press at 8 s and a release at 11 s now close the panel at 20 s instead of at 9 s during the drag.

The tricky cases are the ones where the panel should not get its timer back. The first is a tap that dismisses. If the wrapped listener calls dismissAndStop on ACTION_UP, that method clears the handler and sets floatingView to null before stopping. If the wrapper then posted a new task, a stale FloatingResultTask would fire later on a service that is already stopping. So the wrapper only posts again when floatingView is still the container that owns the wrapper. Because delegation happens first, the dismiss has already run by the time of that check.

The second case is a newer result arriving while the finger is down. The replacement step clears the handler, removes the old container, builds a new one, sets floatingView to it and posts that panel's own timer. If the old container then receives a cancel or an up, the identity check fails, so the old panel does not cancel and repost over the newer panel's timer. The check also covers onDestroy, which nulls floatingView.

The third case is the listener declining the gesture. If FloatingPanelTouchListener returned false for ACTION_DOWN, the framework would send no further events to the panel. No up would ever arrive, and the pause would become permanent. The listener probably consumes the down, since dragging cannot work otherwise, but I handle the case anyway: a down that is not consumed reposts the timer immediately, under the same identity check. That gives a panel that ignores touches its full delay again at once.

Clearing the handler on ACTION_DOWN is safe because the handler is private and only ever holds the auto-close task. Nothing else shares it. removeCallbacksAndMessages(null) therefore cancels exactly the countdown and nothing more. The helper also clears before posting, so a double release can never leave two tasks queued. Calling it on the first post in onStartCommand is redundant, because the replacement step has just cleared the handler, but it does no harm.

Nothing visible to other code changes. floatingView, windowManager, dismissAndStop and dismissFloating keep their signatures. FloatingResultTask is constructed the same way with the same arguments. The notification, the styling, the saved position and the delay formula are untouched. The class header comment, which lists who clears the handler, gets a sentence about touch. The comment at the post site said the task is posted on the handler that each removal path clears, and it now explains that the same delay restarts on every release.

A test should pin several things down. A 20-word text should still schedule 9000 ms, and a 4-word text 5000 ms. A down followed by waiting past the original deadline must leave the panel attached. An up must post a task that removes the panel one full delay later. A tap that makes the listener dismiss must leave no pending task on the handler. A cancel delivered to a replaced container must not disturb the newer panel's timer.

@@ -5,7 +5,9 @@
  * silent, lowest-priority notification. It then stops for blank text, or replaces any panel on
  * screen with a new one styled from the default shared preferences. The Handler carries the
  * auto-close task; dismissAndStop, onDestroy and the replacement step each clear it before
- * removing the panel, so an older timer cannot close a newer one.
+ * removing the panel, so an older timer cannot close a newer one. Pressing the panel also clears
+ * it, and releasing the panel starts the full delay again, so the panel never closes while it is
+ * held or dragged.
  */
 package click.nivla.driver.earningsoptimizer;
 
@@ -24,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,6 +65,11 @@
         public FrameLayout floatingView;
 
         public WindowManager windowManager;
+
+        /**
+         * Auto-close delay of the panel on screen, kept so the timer can start again after a touch.
+         */
+        private long autoCloseDelayMs;
 
         public static void dismissFloating(FloatingResultService service) {
             dismissAndStopService(service);
@@ -114,6 +122,14 @@
 
         private static final void dismissAndStopService(FloatingResultService service) {
             service.dismissAndStop();
+        }
+
+        /**
+         * Replaces any pending auto-close with one that fires after the full autoCloseDelayMs.
+         */
+        private final void scheduleAutoClose() {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new FloatingResultTask(this, (byte) 0), this.autoCloseDelayMs);
         }
 
         private final String safeGetString(String key, String fallback) {
@@ -287,7 +303,26 @@
                     draggableContainer.setElevation(10.0F);
                     draggableContainer.addView(textView);
                     FloatingPanelTouchListener touchListener = new FloatingPanelTouchListener(params, draggableContainer, this, prefs);
-                    draggableContainer.setOnTouchListener(touchListener);
+                    draggableContainer.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int touchAction = event.getActionMasked();
+                            if (touchAction == MotionEvent.ACTION_DOWN) {
+                                // Holding or dragging the panel pauses the auto-close.
+                                handler.removeCallbacksAndMessages(null);
+                            }
+                            boolean handled = touchListener.onTouch(v, event);
+                            boolean released = touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL;
+                            // A down that is not consumed gets no up, so the timer starts again at once.
+                            boolean ignoredDown = touchAction == MotionEvent.ACTION_DOWN && !handled;
+                            // A tap that dismissed the panel clears floatingView, and a newer panel
+                            // replaces it; in both cases this panel's timer stays cancelled.
+                            if ((released || ignoredDown) && FloatingResultService.this.floatingView == draggableContainer) {
+                                scheduleAutoClose();
+                            }
+                            return handled;
+                        }
+                    });
                     this.floatingView = draggableContainer;
                     WindowManager manager = this.windowManager;
                     if (manager == null) {
@@ -314,11 +349,11 @@
                     // The panel stays 450 ms per word, at least 5 s and at most 15 s. For example,
                     // 4 words give 5000 ms, 20 give 9000 ms, and 40 give 18000 ms capped to 15000.
                     long lengthDelay = Math.max(5000L, (long)wordList.size() * 450L);
-                    long autoClose = Math.min(15000L, lengthDelay);
+                    this.autoCloseDelayMs = Math.min(15000L, lengthDelay);
 
                     // Posted on the handler that each removal path clears before taking the panel
-                    // down.
-                    handler.postDelayed(new FloatingResultTask(this, (byte) 0), autoClose);
+                    // down. The same delay starts again from zero each time the panel is released.
+                    this.scheduleAutoClose();
                     return START_NOT_STICKY;
                 } else {
                     this.stopSelf();
